The list tests check that a search narrows each tab, but only the generics tab checks that clearing the box brings every row back. No tab checks what happens when the text matches nothing. A filter that drops an empty result, keeps stale rows, or fails to refill would pass today on brands, manufacturers and importers. Each tab's test should search for text that no row holds and expect an empty list with nothing to tap. Clearing should then restore the tab's full list, and typing alone should not raise that tab's counter.

Each tab test follows the same shape. It picks the tab, or starts on generics, checks a row or a count, types searches with the `search` helper, taps a matching row and checks the dialog and the counter in `Misc_details`. `search` sets the text on `txtSearch` and calls `Host.settle`, so the filtered list has reached the adapter before `rows` reads `getItemCount`. That makes the search box cheap to probe. Yet only the happy path is probed: a query that matches at least one row.

The generics test is the only one that clears the box. It searches "pARa", gets 1, then searches "" and gets all 9 back. The brand test knows its full count is 14 but never clears anything. The manufacturer and importer tests never read a full count at all. They check the first row's two lines and then search.

No test anywhere asks for an empty result. That is the case a filter most easily gets wrong. It could leave the previous rows in place when nothing matches, or throw on an empty list. It could also fail to refill after an empty result, because the next query starts from nothing. The current tests would pass under all three faults on three of the four tabs.

I want one shared check that every tab test runs before its own searches. It reads the full row count first, so it needs no per-tab number. I know 9 and 14 for generics and brands, but not the manufacturer or importer totals, and capturing `rows(activity)` up front avoids guessing them. I also assert that this count is above zero, so the later refill check cannot pass trivially on an empty tab.

Then it searches a text that no name, country or telephone could contain and expects 0 rows. I keep that text in one constant next to `STORE`, so all four tabs provably use the same query. Then it clears the box and expects the captured count again.

I also check the row views, not just the adapter count. The `tap` helper relies on `findViewHolderForAdapterPosition` returning null for a row that is not laid out. After the unmatched search, position 0 must give null. After clearing, it must give a holder again. This pins down that the RecyclerView really relaid out, not only that the adapter's number moved. It also shows that the first row is tappable once more, which is exactly what the following `tap(list(main), 0)` in the manufacturer and importer tests depends on.

The check also covers the counters. The generics test already implies that typing is not counted. It types three searches and taps once, and the Generic counter ends at 2, where the file's own note says one tap leaves 2. So after the unmatched-then-cleared pair, the tab's counter read with default 1 must still be 1. This holds whether the app wrote 1 or wrote nothing, the same reasoning the agreement test uses for `Runtime`. I pass the counter key to the check: "Generic", "Brand", "Manufacturer" and "Importer", the keys each tab test already asserts at its end.

Concretely, on the brand tab the current lines assert 14 rows and go straight to "PYREXOL". With the new lines, the count is captured as 14 and the unmatched query gives 0 with no holder at position 0. The cleared box gives 14 again with a holder at 0, and Brand reads 1. After that, "PYREXOL" still gives 2, and the tap leaves Brand at 2.

On the generics tab, the capture is 9, the unmatched query gives 0 and the clear gives 9. Generic reads 1 here, and the existing tap still raises it to 2. So the final `assertEquals(2, ...)` stays as it is, and the nearby comment about one tap leaving 2 stays true.

I considered a separate test that walks all four tabs in a loop, like the interstitial test does. I decided against it for two reasons. Picking the generic tab while it is already selected may not fire the selection listener. And every pick feeds the interstitial sequence, so a loop test would be entangled with ad state for no benefit. Calling the shared check inside each tab's existing test keeps each tab's search behaviour beside the rest of that tab's assertions. It costs no extra launches.

The placement matters. On the manufacturer and importer tabs, the check runs after the `getChildAt(0)` line assertions. Those assertions read laid-out children, and I do not want them to depend on a relayout following a filter round trip. It runs before the tab's own search, so "lab" and "island" still filter the full list and the taps still land on position 0 as before. On the generics tab, it runs after the initial 9 and before "pARa". On the brand tab, it runs after the 14.

Nothing else changes. No existing assertion is loosened, the counters end where they did, and the new helper uses only `rows`, `list`, `search` and `prefs` plus `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue`, which are already imported. I also add a sentence to the file's header comment, so that its description of how the tests drive the app mentions this shared step.

@@ -6,7 +6,8 @@
  * work finish before the next assertion. dialog() reads the newest dialog and started() removes
  * the intent it returns. For that reason, tests keep references to older dialogs and read started
  * intents in the order the clicks produced them. Preferences persist across launches within one
- * test, which lets a test set Runtime before launching.
+ * test, which lets a test set Runtime before launching. Each tab test first searches for text that
+ * no row holds, expects an empty list with nothing to tap, and clears the box to get every row back.
  */
 package com.galtelio.mdilite;
 
@@ -58,6 +59,12 @@
      * info and tenth-launch tests compare against it.
      */
     private static final String STORE = "market://details?id=com.galtelio.mdilite";
+
+    /**
+     * Search text that no generic, brand, manufacturer, country, importer or telephone holds; every
+     * tab test types it and expects an empty list.
+     */
+    private static final String NO_MATCH = "xqzv";
 
     @Test
     public void startCopiesTheKeyedDatabaseAndOpensMain() throws Exception {
@@ -114,6 +121,9 @@
     public void genericsTabFiltersByGenericAndOpensSimilarDrugs() {
         MainActivity main = accepted();
         assertEquals(9, rows(main));
+        // An unmatched search empties the list and clearing it brings the 9 back, without counting
+        // as a generic search.
+        unmatched(main, "Generic");
         // Matching ignores case, so pARa leaves one row, and an empty text brings back all 9.
         search(main, "pARa");
         assertEquals(1, rows(main));
@@ -139,6 +149,8 @@
         pick(main, R.id.nav_brand);
         // The brand tab has 14 rows against 9 on the generic tab.
         assertEquals(14, rows(main));
+        // The same empty-then-refill round trip holds on this tab, ending again at 14 rows.
+        unmatched(main, "Brand");
         // Upper-case PYREXOL still matches two rows, and the second one, tapped next, is the
         // syrup.
         search(main, "PYREXOL");
@@ -155,6 +167,8 @@
         // Host.texts reads a row in screen order: the name line first, then the detail line, which
         // is the country here.
         assertEquals(List.of("Aruna Pharmaceuticals", "India"), Host.texts(list(main).getChildAt(0)));
+        // Countries are searched too, and the unmatched text still finds none of them.
+        unmatched(main, "Manufacturer");
         search(main, "lab");
         assertEquals(1, rows(main));
         tap(list(main), 0);
@@ -170,6 +184,8 @@
         pick(main, R.id.nav_importers);
         // An importer row's detail line is its telephone.
         assertEquals(List.of("Colombo Pharma Distributors", "0112 345 603"), Host.texts(list(main).getChildAt(0)));
+        // Telephones are searched too, and the unmatched text still finds none of them.
+        unmatched(main, "Importer");
         search(main, "island");
         tap(list(main), 0);
         assertEquals(List.of("Other Imports", "Island Healthcare (Pvt) Ltd"), Host.texts(dialog()).subList(0, 2));
@@ -461,6 +477,28 @@
         Host.settle();
     }
 
+    /**
+     * Searches the shown tab for NO_MATCH and then clears the box, checking both the list and the
+     * tab's counter, which is read under the given key.
+     */
+    private static void unmatched(Activity activity, String counter) {
+        // Taken before typing, so it is the tab's full row count whatever the tab holds; it must be
+        // above zero for the refill check below to mean anything.
+        int all = rows(activity);
+        assertTrue(all > 0);
+        search(activity, NO_MATCH);
+        // No item is left, so there is no laid-out row at position 0 to tap.
+        assertEquals(0, rows(activity));
+        assertNull(list(activity).findViewHolderForAdapterPosition(0));
+        search(activity, "");
+        // Clearing restores every row, and the first one is laid out and tappable again.
+        assertEquals(all, rows(activity));
+        assertNotNull(list(activity).findViewHolderForAdapterPosition(0));
+        // Typing alone is not a search that counts; the read uses default 1, so this holds whether
+        // 1 was written or nothing was.
+        assertEquals(1, prefs().getInt(counter, 1));
+    }
+
     private static void tap(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
         // rows on screen can be tapped.
